Refreshing the Discover section on the home screen throws away the entire card grid. Every time loadDiscoverItems gets a usable response, all base cards are removed and built again, even though only the cards below the Discover header can have changed, and Discover cards that are already on screen are rebuilt too. Base cards should stay exactly as they are when Discover content arrives or is refreshed, and a Discover card whose link, image and caption are unchanged should normally stay in place as well. The resulting order, spacing and card sizes must match today's, and populateItems must still replace the whole grid.

At present loadDiscoverItems parses the response into a list that starts with the section header, and if that list has more than one entry it calls populateItems(items + discover). The first thing populateItems does is removeAllViews. So a response that only concerns the bottom of the grid costs a teardown of everything above it: every base header, every row and every card is dropped and created again from the same items list.

This happens in the ordinary first run, not only on some rare refresh. onAttachedToWindow renders the base items, and the Discover response comes afterwards, either from the cache or from a background fetch. In the fetched case the user is probably already looking at the base cards when they are replaced. Images are loaded per view, so the rebuilt cards probably start with an empty image view and fade in again, and anything tied to the old views, such as a press in progress or accessibility focus, goes with them.

The field discoverItems hints at the missing piece. It is assigned in loadDiscoverItems just before the rebuild, but the method renders from its local list and never consults the field. If it describes what is really on screen, the next response can be compared with it, and only the differences need to touch the view tree.

Take a base list that renders as three children, say a header and two rows, and a response with cards A and B. Today the three children are removed and six are created: the three base ones again, then the Discover header, A and B. If a later response contains A and C, all six are removed and six more are created, although only B and C differ. With the new code the first response inserts three children at indices 3, 4 and 5. The second finds the header and A already in place, inserts C at index 5, which pushes B to 6, and then removes the child at index 6. The base children are never touched.

To work on part of the grid I need rendering that can start at a given child index. The loop in populateItems already deals with headers, rows and cards, so I keep it and make it insertItems, which takes a start index and advances it for each child it adds. populateItems becomes clear, reset the bookkeeping, insert from 0. That way both paths share the same card building and cannot drift apart in appearance.

The top margin rule has to move with it. Headers and rows currently test childCount > 0, which is right only when views are appended at the end. When inserting, the question is whether the new view itself lands first, so the test becomes nextIndex > 0. For a full rebuild the two are equivalent, because the grid starts empty and the index grows with the child count.

I considered the smaller step of removing the old Discover children and appending the new ones. It would protect the base cards, but an identical response would still recreate every Discover card. Since each Discover item occupies exactly one child (the header is one view, and a span 2 card always has its own row), position i in discoverItems maps to child baseChildCount + i, and a short forward comparison is enough. For each wanted item I look for the same content at or after its position. If it is there, whatever lies in between is removed; if not, the item is inserted. Leftovers at the end are removed.

This comparison is deliberately simple about reordering. If A, B, C becomes C, A, B, then A and B are removed to bring C forward and are built again behind it. The result is correct, just not minimal, and moving views between positions would detach them anyway. I accept that rather than bring in a general list diff for a handful of cards.

Equality is the other decision. Discover cards are all constructed the same way and vary only in imageUrl, url and externalLabel, so those three decide whether a card is the same. I compare them explicitly instead of relying on equality of HomeActionCard, whose definition I would have to check. Headers compare by title, so a header whose text has changed is replaced. A blank header renders no view at all, so it has to be filtered out before matching; otherwise every index after it would be off by one.

There are cases where the base really must be rebuilt. populateItems is public and may be called with any list; today a following loadDiscoverItems goes back to items plus Discover, and I want to keep that. So populateItems marks the base as not shown, and only showBaseItems records the child count. The same check notices a child count that no longer adds up, which covers views added or removed from outside.

Card height is the less obvious one. It is computed from displayMetrics.widthPixels on every populateItems call, so today a refresh after a width change also corrects the base cards. If only the Discover rows were built with the new width, the two parts would have different heights. With 48 px padding and a 24 px gap, a 1080 px screen gives 480 and a 1920 px one gives 900. I therefore remember the height the grid was built with and rebuild the base when the current value differs.

Failures need care too, because loadDiscoverItems swallows exceptions. A row is attached before its card is inflated, so a throw halfway could leave a child that discoverItems knows nothing about. While the section is being updated the base count is set to the not-shown value and restored only at the end, so an interrupted update makes the next response start from a full rebuild. A response that fails to parse, lacks an items array or yields no usable card still never reaches the grid, because parsing is separate and finishes first.

Callers keep their contract. The background loader calls view.loadDiscoverItems(json) with the same argument, and the code that walks up parents until it meets a HomeActionCardsView still finds it, since the nesting of rows and cards does not change. What a caller could notice is that base children, and matching Discover children, remain the same view instances after a response.

A test should hold references to the base children, load a response with A and B, and assert that those references are still at the same indices. It should then load A and C and check that the header and the A row are the same instances and that the order is header, A, C. Further cases worth pinning down are a response without usable entries leaving the children alone, populateItems with another list followed by a response restoring the base items, and the top margin being absent only on the very first child.

@@ -4,7 +4,8 @@
  * base cards from AppConfig.getHomeActionItems. It then appends a Discover section, taken from a
  * cached network response or fetched in the background and posted back to the view's thread.
  * populateItems clears every child view before rebuilding, so each call must receive the whole
- * list; loadDiscoverItems therefore passes the base items plus the new cards. onAction routes
+ * list. loadDiscoverItems only touches the Discover views at the end of the grid and leaves the
+ * base cards in place, unless the grid no longer shows them at the current size. onAction routes
  * action names to the callbacks supplied through updateCallbacks.
  */
 package com.app.dashboard.glassify.shared
@@ -53,14 +54,24 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Base cards only. Discover cards are appended to a copy when rendering, so calling
-     * loadDiscoverItems again replaces the Discover section instead of duplicating it.
+     * Base cards only. Discover cards are kept apart in discoverItems, so calling
+     * loadDiscoverItems again updates the Discover section instead of duplicating it.
      */
     private var items: List<HomeListItem> = emptyList()
     /**
-     * Set only when a Discover response yields at least one card.
-     */
-    private var discoverItems: List<HomeListItem> = emptyList()
+     * The Discover header and cards currently on screen, in order. Each entry owns exactly one
+     * child view: entry i is the child at baseChildCount + i.
+     */
+    private val discoverItems = mutableListOf<HomeListItem>()
+    /**
+     * Number of leading child views that belong to the base items, or BASE_NOT_SHOWN while the
+     * grid holds something else.
+     */
+    private var baseChildCount = BASE_NOT_SHOWN
+    /**
+     * Card height the current child views were built with.
+     */
+    private var renderedCardHeight = 0
     /**
      * Limits the setup in onAttachedToWindow to the first attach, so later detach/attach cycles
      * neither rebuild nor refetch.
@@ -93,72 +104,135 @@
     }
 
     /**
-     * Parses a Discover response and appends a "Discover" section header and its
-     * cards to the grid. Entries linking to this app's own package are skipped.
+     * Parses a Discover response and shows a "Discover" section header and its cards below the
+     * base cards, which stay in place. Discover cards already on screen are kept where possible.
      */
     fun loadDiscoverItems(json: String) {
-        // Any parse or element-access exception is swallowed, which leaves the grid as it was
-        // before the call.
+        // Any exception is swallowed. Parsing finishes before the grid is touched, so a malformed
+        // response leaves the grid as it was before the call.
         try {
-            val root = Gson().fromJson(json, JsonObject::class.java)
-            // A response without an items array returns with no change to the grid.
-            val adsArray = root.getAsJsonArray("items") ?: return
-            val discover = mutableListOf<HomeListItem>()
-            // The header goes in first, which is why the later size check needs more than one
-            // entry.
-            discover.add(HomeSectionHeader(context.getString(dev.ralvirex.frames.R.string.home_section_discover)))
-            val currentPackage = context.packageName
-            val currentLang = Locale.getDefault().language
-            for (element in adsArray) {
-                val obj = element.asJsonObject
-                // Entries without a link are skipped, because the link is what makes the card
-                // clickable.
-                val linkElement = obj.get("link") ?: continue
-                val linkUrl = linkElement.asString ?: continue
-                // A substring match on the own package name: a store link containing this app's
-                // package is dropped, so the app never advertises itself.
-                if (linkUrl.contains(currentPackage)) continue
-                // Prefer image_wide over image
-                val imageElement = obj.get("image_wide")
-                // image_wide is preferred, then image; an entry with neither is skipped, because
-                // the image is the whole visible card.
-                val imageUrl = imageElement?.asString
-                    ?: obj.get("image")?.asString
-                    ?: continue
-                // Picks the text object keyed by the device language, such as "ar", and falls back
-                // to "en". If neither exists, or there is no text object, the title is null and
-                // the card gets no caption.
-                val textObj = obj.getAsJsonObject("text")?.let { textData ->
-                    textData.getAsJsonObject(currentLang)
-                        ?: textData.getAsJsonObject("en")
-                }
-                val title = textObj?.get("title")?.asString
-                // The image is the card's content, so the title is empty with size 0. The link
-                // goes in url, which makes the card clickable, and span 2 makes it full
-                // width.
-                discover.add(
-                    HomeCardItem(
-                        HomeActionCard(
-                            title = "",
-                            textSize = 0f,
-                            span = 2,
-                            imageUrl = imageUrl,
-                            url = linkUrl,
-                            showExternalIcon = true,
-                            externalLabel = title,
-                        )
+            val discover = parseDiscoverItems(json)
+            // For example, two valid entries give a size of 3 and the section is updated. If every
+            // entry is skipped, the size stays 1 and the grid is left untouched, so no empty
+            // Discover header appears.
+            if (discover.size > 1) showDiscoverItems(discover)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Turns a Discover response into the section header followed by one full-width card per
+     * usable entry. Entries linking to this app's own package are skipped.
+     */
+    private fun parseDiscoverItems(json: String): List<HomeListItem> {
+        val root = Gson().fromJson(json, JsonObject::class.java)
+        // A response without an items array yields nothing to show.
+        val adsArray = root.getAsJsonArray("items") ?: return emptyList()
+        val discover = mutableListOf<HomeListItem>()
+        // The header goes in first, which is why the caller's size check needs more than one
+        // entry.
+        discover.add(HomeSectionHeader(context.getString(dev.ralvirex.frames.R.string.home_section_discover)))
+        val currentPackage = context.packageName
+        val currentLang = Locale.getDefault().language
+        for (element in adsArray) {
+            val obj = element.asJsonObject
+            // Entries without a link are skipped, because the link is what makes the card
+            // clickable.
+            val linkElement = obj.get("link") ?: continue
+            val linkUrl = linkElement.asString ?: continue
+            // A substring match on the own package name: a store link containing this app's
+            // package is dropped, so the app never advertises itself.
+            if (linkUrl.contains(currentPackage)) continue
+            // image_wide is preferred, then image; an entry with neither is skipped, because
+            // the image is the whole visible card.
+            val imageUrl = obj.get("image_wide")?.asString
+                ?: obj.get("image")?.asString
+                ?: continue
+            // Picks the text object keyed by the device language, such as "ar", and falls back
+            // to "en". If neither exists, or there is no text object, the title is null and
+            // the card gets no caption.
+            val textObj = obj.getAsJsonObject("text")?.let { textData ->
+                textData.getAsJsonObject(currentLang)
+                    ?: textData.getAsJsonObject("en")
+            }
+            val title = textObj?.get("title")?.asString
+            // The image is the card's content, so the title is empty with size 0. The link
+            // goes in url, which makes the card clickable, and span 2 makes it full
+            // width.
+            discover.add(
+                HomeCardItem(
+                    HomeActionCard(
+                        title = "",
+                        textSize = 0f,
+                        span = 2,
+                        imageUrl = imageUrl,
+                        url = linkUrl,
+                        showExternalIcon = true,
+                        externalLabel = title,
                     )
                 )
+            )
+        }
+        return discover
+    }
+
+    /**
+     * Brings the Discover section in line with the given items. Views whose content is unchanged
+     * stay attached; only new items are inflated and only outdated ones are removed.
+     */
+    private fun showDiscoverItems(discover: List<HomeListItem>) {
+        // A blank header renders no view, so it must not take up a position either.
+        val fresh = discover.filterNot { it is HomeSectionHeader && it.title.isBlank() }
+        if (!isGridCurrent()) showBaseItems()
+
+        val firstIndex = baseChildCount
+        // If inflating throws halfway, this value stays and the next call rebuilds the grid.
+        baseChildCount = BASE_NOT_SHOWN
+        for ((position, item) in fresh.withIndex()) {
+            val match = (position until discoverItems.size)
+                .firstOrNull { showsSameContent(discoverItems[it], item) }
+            if (match == null) {
+                insertItems(listOf(item), firstIndex + position)
+                discoverItems.add(position, item)
+            } else {
+                // Everything between this position and the match is no longer wanted here.
+                removeDiscoverRange(firstIndex, position, match)
             }
-            // For example, two valid entries give a size of 3 and the grid is rebuilt. If every
-            // entry is skipped, the size stays 1 and the grid is left untouched, so no empty
-            // Discover header appears.
-            if (discover.size > 1) {
-                discoverItems = discover
-                populateItems(items + discover)
-            }
-        } catch (_: Exception) {
         }
+        removeDiscoverRange(firstIndex, fresh.size, discoverItems.size)
+        baseChildCount = firstIndex
+    }
+
+    /** Removes the Discover entries in [from, to) together with their views. */
+    private fun removeDiscoverRange(firstIndex: Int, from: Int, to: Int) {
+        if (from >= to) return
+        removeViews(firstIndex + from, to - from)
+        discoverItems.subList(from, to).clear()
+    }
+
+    /** Discover cards differ only in link, image and caption, so only these are compared. */
+    private fun showsSameContent(shown: HomeListItem, wanted: HomeListItem): Boolean = when {
+        shown is HomeSectionHeader && wanted is HomeSectionHeader -> shown.title == wanted.title
+        shown is HomeCardItem && wanted is HomeCardItem ->
+            shown.card.url == wanted.card.url &&
+                shown.card.imageUrl == wanted.card.imageUrl &&
+                shown.card.externalLabel == wanted.card.externalLabel
+        else -> false
+    }
+
+    /**
+     * True while the children are the base items plus the Discover section, built for the
+     * present screen width.
+     */
+    private fun isGridCurrent(): Boolean =
+        baseChildCount != BASE_NOT_SHOWN &&
+            childCount == baseChildCount + discoverItems.size &&
+            renderedCardHeight == currentCardHeight()
+
+    /** Rebuilds the grid from the base items and records how many children they take up. */
+    private fun showBaseItems() {
+        populateItems(items)
+        baseChildCount = childCount
     }
 
     /**
@@ -167,18 +241,36 @@
     val dpTenPx: Int = (10 * resources.displayMetrics.density).toInt()
 
     /**
-     * Rebuilds the whole grid. Cards fill rows greedily by span, and a non-blank section header
-     * closes the current row.
+     * Rebuilds the whole grid from the given list, dropping any Discover section shown before.
      */
     fun populateItems(items: List<HomeListItem>) {
         removeAllViews()
-
+        baseChildCount = BASE_NOT_SHOWN
+        discoverItems.clear()
+        renderedCardHeight = currentCardHeight()
+        insertItems(items, 0)
+    }
+
+    /**
+     * Every card is given this height, so half-width cards come out square. For example, with
+     * a 1080 px screen, 48 px padding and a 24 px gap: the content width is 984, the card
+     * height is (984 - 24) / 2 = 480, and each half card's width is also 480.
+     */
+    private fun currentCardHeight(): Int {
         val screenWidth = resources.displayMetrics.widthPixels
         val contentWidth = screenWidth - paddingHorizontalPx * 2
-        // Every card is given this height, so half-width cards come out square. For example, with
-        // a 1080 px screen, 48 px padding and a 24 px gap: the content width is 984, the card
-        // height is (984 - 24) / 2 = 480, and each half card's width is also 480.
-        val cardHeight = (contentWidth - gapPx) / 2
+        return (contentWidth - gapPx) / 2
+    }
+
+    /**
+     * Builds views for the items and inserts them from startIndex on, always beginning with a
+     * new row. Cards fill rows greedily by span, and a non-blank section header closes the
+     * current row.
+     */
+    private fun insertItems(items: List<HomeListItem>, startIndex: Int) {
+        val cardHeight = renderedCardHeight
+        // Child index the next header or row is inserted at.
+        var nextIndex = startIndex
 
         var currentRow: LinearLayout? = null
         var usedSpanInRow = 0
@@ -204,9 +296,9 @@
                         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                         // Only the first child gets no top margin, so the gap appears between
                         // elements and not above the first one.
-                        if (childCount > 0) lp.topMargin = gapPx
+                        if (nextIndex > 0) lp.topMargin = gapPx
                         header.layoutParams = lp
-                        addView(header)
+                        addView(header, nextIndex++)
                         usedSpanInRow = 0
                     }
                 }
@@ -223,12 +315,12 @@
                             this.orientation = HORIZONTAL
                             gravity = Gravity.CENTER
                             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                                // childCount refers to the outer view, so only a row that is not
-                                // the first child gets the top gap.
-                                if (this@HomeActionCardsView.childCount > 0) topMargin = gapPx
+                                // nextIndex is the row's own position in the outer view, so only
+                                // a row that is not the first child gets the top gap.
+                                if (nextIndex > 0) topMargin = gapPx
                             }
                         }
-                        addView(currentRow)
+                        addView(currentRow, nextIndex++)
                         usedSpanInRow = 0
                     }
 
@@ -424,7 +516,7 @@
                 // If building or rendering throws, items stays empty; Discover cards can still
                 // render alone below.
                 items = AppConfig.getHomeActionItems(context)
-                populateItems(items)
+                showBaseItems()
             } catch (_: Exception) {
             }
             // Bottom padding follows the FAB once the screen is laid out.
@@ -453,5 +545,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Marks a grid whose leading children are not known to be the base items. */
+        private const val BASE_NOT_SHOWN = -1
     }
 }
